On the ACH verification choice screen, if fetching the channel info fails, that result is dropped and nothing tries again while the screen stays open. The micro-deposit choice then never reflects what the account's channel supports. When the user comes back to the screen after a failed fetch, it should be fetched again. A fetch that succeeded or is still running should not be repeated.

The channel callback, onLoadFinish, ignores results from other models and then acts only when code is 1. In that case it takes the info from achChannelModel, and the micro deposit entry follows from it. Any other code falls through with no trace: the views keep their layout visibility and channelInfo keeps its previous value. One bad network moment therefore settles the screen for as long as it is open, even if the user leaves it for another app and returns with a working connection. The screen is reached from deposit, withdrawal and recurring payment method flows, so a user stuck here is in the middle of something that matters to them.

I want the retry to happen when the user returns, so onResume is the natural place. It needs no new button, text or layout, and it covers both coming back from another app and coming back from a verification screen opened from here. Retrying immediately inside the callback would be shorter, but with no connection it would loop, and it would then need a counter or a delay. Loading on every resume is also simple, but it would repeat requests that already succeeded and could move the micro entry under the user's finger.

The condition needs its own state. Testing channelInfo for null looks tempting, but null also describes a load still in flight, and the field can probably be filled by a placeholder when the real-time option is tapped early, which would hide the failure. So I keep a boolean, channelLoadFailed, set from each AchChannelModel result as code != 1. onResume clears it before calling load, so two quick resumes start one request, and a further failure simply sets it again for the next return.

Take a result with code 0. Today nothing changes in the activity and a later resume does nothing with it. With the flag, channelLoadFailed becomes true, the next resume sets it back to false and calls load once, and if that answers with code 1 the existing branch picks up the fresh info. Now take code 1 on the first attempt: the flag stays false, the branch runs as it does today, and later resumes start nothing. The first resume after opening is also quiet, because the flag starts false and only a finished load can raise it. That also means achChannelModel is already set whenever onResume uses it, since the result has to come from a model of that type.

One thing still has to be checked: that AchChannelModel accepts a second load call on the same instance after a failure, which it probably does. A test should pin down that a failure followed by a resume gives exactly one more load, that a second resume before the answer gives none, that a success gives none, and that a failure leaves the views and channelInfo alone. The comment in the callback says only code 1 is handled, so it has to change too.

@@ -53,6 +53,13 @@
     private IavChannelInfo channelInfo;
 
     private AchChannelModel achChannelModel;
+
+    /**
+     * True when the last finished channel load failed and no new one has been started since. It is
+     * kept apart from channelInfo, because a null channelInfo can also mean that the load is still
+     * running.
+     */
+    private boolean channelLoadFailed = false;
 
     /**
      * Read from the intent with false as the default, and passed through unchanged to both the
@@ -176,12 +183,30 @@
         CreateACHBankFirstStepActivity.launchWithAccountCheck(this, account, changeAccount);
     }
 
+    /**
+     * Repeats a failed channel load when the user comes back to this screen, so that the micro
+     * entry can still follow what the channel supports.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is only raised by a finished load, so the first resume, a running load and a
+        // successful one start nothing here. It is cleared first, so that another resume before
+        // the result arrives does not start a second request.
+        if (channelLoadFailed) {
+            channelLoadFailed = false;
+            achChannelModel.load();
+        }
+    }
+
     private BaseModel.ModelListener channelListener = new BaseModel.ModelListener() {
         @Override
         public void onLoadFinish(BaseModel model, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-            // Results from other models are ignored. Only code 1 is handled, so on any other code
-            // the views keep their layout visibility and channelInfo keeps its previous value.
+            // Results from other models are ignored. Only code 1 updates the views and channelInfo.
+            // Any other code leaves them as they are and is remembered, so that onResume can load
+            // again.
             if (!(model instanceof AchChannelModel)) return;
+            channelLoadFailed = code != 1;
             if (code == 1) {
                 // This replaces any channelInfo built earlier by a Plaid click.
                 channelInfo = achChannelModel.getChannelInfo();
